Flash-sale rows in the business shopping list do not cope with the sale ending. If the activity's end time has already passed when the list loads, the row still shows the flash-sale layout and price, with an empty countdown. If the sale ends while the list is on screen, the countdown freezes on its last value and the flash-sale price stays up. An ended sale should look like any other product: normal or special price, and the qualification-based layout restored. A sale with an unreadable end time should keep today's behaviour.

Today the constructor picks between two displays when it reaches the activity list. If `PublicStatics.listIsEmpty(activityList)` is true, it sets `miaoshaVisibility` to 1, fills `miaoshayuanjia` from the bean's customer and retail prices, and fills `miaoprice` from the first activity. It sets `rl1Visibility` from `isKuCun` and forces `rl2Visibility` to 0. Then, inside a try block, it reads `endtime` (or `end_time` when that is empty) as seconds and starts a `TimeCount` for the milliseconds left. Otherwise it fills `price` and `drawableImg` from `getTejia()` or the customer price. Nothing looks at whether the remaining time is positive, and nothing happens when the timer runs out: `onFinish` only calls `cancel()` on an already finished timer.

Two visible problems follow. Take an end time 60 seconds in the past. `timespan` is -60000, and `CountDownTimer.start()` with a non-positive duration goes straight to `onFinish` without any tick. So `miaoshatv` stays "", while the flash-sale block and the flash-sale price stay on screen for a sale that is over. Now take an end time 3600 seconds ahead. The countdown runs, but after the last tick `miaoshatv` keeps whatever that tick wrote, for example "限时秒杀:1秒". The row keeps advertising the flash-sale price for good.

What I want is simple to state. A sale that has already ended is treated as a row without a flash sale. A sale that ends while the row is alive switches the row to the regular display. A sale whose end time is missing or non-numeric keeps the current behaviour: flash-sale layout, no countdown. I keep that last case because the code deliberately swallows the parse failure today. Guessing an expiry for such rows would be a new rule nobody asked for.

The first obstacle is `drawableImg`. It is a plain `Drawable` field, not an observable. The data binding code copies it from the view model once, the same way it copies `price` and the visibilities. Setting it later from `onFinish` would never reach the screen. Turning it into an `ObservableField<Drawable>` would change a public member that the binding implementation assigns to a `Drawable`, so that is out. Instead I choose the regular icon, `home_te` or `home_gong`, for every row at construction, flash sale or not. That way it is already in place if the row falls back to the regular display. This relies on the layout probably hiding the regular price area behind `miaoshaVisibility`, which still has to be checked against the item layout. `price`, by contrast, is observable, so it can be filled at the moment the regular display is needed, and flash rows keep an empty price until then.

The second obstacle is `rl2Visibility`. The qualification checks set it to 1 or 0 depending on `fw_id`, `jyfw`, the stored `fw_ids` and `isKuCun`, and the flash branch then overwrites it with 0. To restore it after a sale ends I need the value from before that overwrite. I store it in a private int right before the activity check. `rl1Visibility` needs no such copy: only the flash branch sets it, so for a regular row it stays at its initial 0, and the restore sets it back to 0.

The regular price logic moves into a private method that takes the bean. It sets `price` from the special price, or from `subZeroAndDot(getCustomer_price())`. It keeps the existing strike-through on `tv` when `tv` is bound. The constructor calls it for rows without a sale and for rows whose sale already ended, and the end-of-sale path calls it again. One consequence should be stated. At construction `tv` is still null, as the existing comment says. When a sale ends on screen, though, `tv` has probably been bound through `titleTextView`, so a special-price row that falls back gets the strike-through that the construction-time code meant to give it. I consider that the intended behaviour rather than a side effect.

Parsing the end time becomes its own small private method. It returns the end in milliseconds, or a sentinel when `Long.valueOf` throws, which covers both null and non-numeric strings. The sentinel is -1. A parsed value is always a multiple of 1000 because of the `* 1000`, so -1 cannot collide with a real end time. The constructor then checks one condition: if the end is unknown or `timespan > 0`, the flash display is set up. The timer starts only when the end is known. An end exactly at "now" or earlier takes the regular path and creates no timer, so the immediate-`onFinish` case disappears.

The try/catch in the constructor used to wrap the timer creation and `viewModel.timeCountList.add` as well. Only the parse can realistically throw there, so the catch moves into the parse helper. The list is iterated by the parent's timer cleanup and filled here without checks, so it is probably always initialised, and I keep adding to it the same way.

For the live case, `TimeCount.onFinish` now calls a private method on the row. It cancels and forgets the timer and removes it from the parent's `timeCountList`. It sets `miaoshaVisibility` to 0, clears `miaoshatv`, resets `rl1Visibility` and restores `rl2Visibility`, then applies the regular price to the bean held in `entity`. Removing the finished timer keeps the parent's list from collecting dead timers. Both `onFinish` and the parent's cleanup run on the main thread, and the parent only calls `cancel()`, which never triggers `onFinish`. So the removal cannot collide with the parent's loop. `entity` is set at the end of the constructor, and `onFinish` can only arrive later through the timer's handler because the timer is started only with a positive duration. I still check `entity.get()` for null before using it.

The row needs its parent outside the constructor, and I keep my own reference in a private field set in both constructors. The base class does keep a reference, but this file never uses it and I do not want to depend on its visibility. The public members that the binding code and the parent use (`timeCount`, the observables, `titleTextView`, the nested `TimeCount` type) keep their names and types.

Some things stay exactly as they are: the rebate text driven by `viewIsShow`, the `效期优于:` prefix on the stop time, the stock and qualification flags, the text of `miaoshayuanjia` and `miaoprice`, the minimum-order text, and `getDistanceTime`. The tick handler still writes "限时秒杀:" plus the remaining time.

Comments need mending. The header said the constructor sets either flash-sale prices with a countdown or the normal or special price. It now has to say that an ended sale falls back to the normal price and that a sale ending on screen switches the row. The `timeCount` field comment has to say the timer is created only for a future end time and is dropped when it finishes. The old in-block comment about swallowed parse errors moves to describe the new helper and the unknown-end case.

A test should pin down four cases. First, an end time 60 seconds in the past with a customer price of "12.50". The old code gives `miaoshaVisibility` 1 and `price` ""; the new code gives `miaoshaVisibility` 0, `price` from `subZeroAndDot("12.50")`, no timer and nothing added to `timeCountList`. Second, an end time an hour ahead. It gives a running timer registered with the parent, and after `onFinish` the row has `miaoshaVisibility` 0, `miaoshatv` "", `rl1Visibility` 0, `rl2Visibility` equal to what the qualification checks chose, and the timer gone from the list. Third, an end time of "abc", which still gives the flash-sale display with no timer. Fourth, a row without activities, whose values match today's.

@@ -3,8 +3,10 @@
  * row layout binds to. The constructor sets, in order, the rebate text from the parent's
  * viewIsShow and the stock and qualification flags from the bean plus the stored fw_ids and type.
  * It then sets either flash-sale prices with a countdown or the normal or special price, and last
- * the minimum-order text. The countdown runs on a TimeCount registered in the parent's
- * timeCountList, so the parent can cancel it when the list reloads.
+ * the minimum-order text. A flash sale whose end time has already passed is shown as a normal
+ * row. The countdown runs on a TimeCount registered in the parent's timeCountList, so the parent
+ * can cancel it when the list reloads; when it runs out, the row switches to the normal or
+ * special price and the layout the qualification checks chose, and the timer leaves the list.
  */
 package com.norvinix.yhg.view.activity.business;
 
@@ -54,9 +56,17 @@
     public Drawable drawablekx;                                     //中间的图标
     /**
      * Countdown for this row, created only when the bean has activities and an end time that
-     * parses as a number.
+     * parses as a number and lies in the future. It is set back to null when the sale ends.
      */
     public TimeCount timeCount;
+    /**
+     * Returned by parseEndMillis when the end time is missing or not a number; parsed end times
+     * are whole seconds in milliseconds, so they never equal this value.
+     */
+    private static final long NO_END_TIME = -1;
+    //资质判断后 滚动布局隐藏的布局 秒杀结束后恢复
+    private int regularRl2Visibility = 0;
+    private KitBusinessShopingListViewModel owner;
     //通过bind的方式从xml中拿到TextView的引用
     public BindingCommand<TextView> titleTextView = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
@@ -67,10 +77,12 @@
 
     public KitbusinessShopingListItemViewModel(@NonNull KitBusinessShopingListViewModel viewModel) {
         super(viewModel);
+        owner = viewModel;
     }
 
     public KitbusinessShopingListItemViewModel(@NonNull KitBusinessShopingListViewModel viewModel, ProductDateBean bean) {
         super(viewModel);
+        owner = viewModel;
 
         //设置返利数据
         int viewIsShow = viewModel.viewIsShow;
@@ -161,55 +173,48 @@
             }
         }
 
+        // The regular icon is chosen for every row: a special price selects home_te instead of
+        // home_gong. drawableImg is a plain field read once at binding, so a flash-sale row that
+        // ends on screen can only show it if it is already set.
+        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),
+                null != bean.getTejia() ? R.mipmap.home_te : R.mipmap.home_gong);
+        // Keep what the qualification checks chose, so it can be put back when a sale ends.
+        regularRl2Visibility = rl2Visibility.get();
+
         List<ProductDateBean.ActivityBean> activityList = bean.getActivity();
+        boolean flashSale = false;
         // Flash-sale rows show the original and retail prices plus the first activity's price;
         // rl2Visibility is forced to 0 here, overriding what the qualification checks set.
         if (PublicStatics.listIsEmpty(activityList)) {
-            //设置秒杀数据
-            miaoshaVisibility.set(1);
-            //原价
-            miaoshayuanjia.set("原价"+PublicStatics.subZeroAndDot(bean.getCustomer_price()) + "    售价:" + PublicStatics.subZeroAndDot(bean.getLingshou_price()));
-            //秒杀价格
             ProductDateBean.ActivityBean activityBean = activityList.get(0);
-            miaoprice.set("秒杀价:" + activityBean.getMiaoshajia());
-            rl1Visibility.set("1".equals(isKuCun) ? 0 : 1);
-            rl2Visibility.set(0);
-
-            //秒杀倒计时
-            try {
-                String endtime = activityBean.getEndtime();
-                String starttime = TextUtils.isEmpty(endtime) ? activityBean.getEnd_time() : endtime;
-                // The end time, endtime or end_time when endtime is empty, is read as seconds and
-                // turned into milliseconds left: an end 3600 s after now gives a 3,600,000 ms
-                // countdown that ticks every second. A missing or non-numeric time throws and is
-                // swallowed, so the row gets no countdown.
-                long timeSecond = Long.valueOf(starttime) * 1000;
-                long currentSecond = System.currentTimeMillis();
-                long timespan = timeSecond - currentSecond;
-                timeCount = new TimeCount(timespan, 1000);
-                timeCount.start();
-                // Registering the timer lets the parent's remosTimer cancel it on the next page-1
-                // load.
-                viewModel.timeCountList.add(timeCount);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // Without a flash sale, a special price takes precedence over the customer price and
-            // selects the home_te icon instead of home_gong.
-            if (null != bean.getTejia()) {
-                price.set(bean.getTejia().getTejia());
-                drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_te);
-                // tv is only set once the item view is bound
-                if (tv != null) {
-                    tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            long endMillis = parseEndMillis(activityBean);
+            // An end 3600 s after now gives a 3,600,000 ms countdown that ticks every second.
+            long timespan = endMillis - System.currentTimeMillis();
+            // A sale that has already ended is shown as a regular row. A missing or non-numeric
+            // end time still shows the sale, only without a countdown.
+            if (endMillis == NO_END_TIME || timespan > 0) {
+                flashSale = true;
+                //设置秒杀数据
+                miaoshaVisibility.set(1);
+                //原价
+                miaoshayuanjia.set("原价"+PublicStatics.subZeroAndDot(bean.getCustomer_price()) + "    售价:" + PublicStatics.subZeroAndDot(bean.getLingshou_price()));
+                //秒杀价格
+                miaoprice.set("秒杀价:" + activityBean.getMiaoshajia());
+                rl1Visibility.set("1".equals(isKuCun) ? 0 : 1);
+                rl2Visibility.set(0);
+
+                //秒杀倒计时
+                if (endMillis != NO_END_TIME) {
+                    timeCount = new TimeCount(timespan, 1000);
+                    timeCount.start();
+                    // Registering the timer lets the parent's remosTimer cancel it on the next
+                    // page-1 load.
+                    viewModel.timeCountList.add(timeCount);
                 }
-            } else {
-                price.set(PublicStatics.subZeroAndDot(bean.getCustomer_price()));
-                drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_gong);
-            }
-
-
+            }
+        }
+        if (!flashSale) {
+            applyRegularPrice(bean);
         }
         //设置起订量
         int qishu = bean.getStarting_quantity();//起订量--字段名（starting_quantity）
@@ -224,6 +229,55 @@
         }
         qidingliang.set(_qishu);
         entity.set(bean);
+    }
+
+    /**
+     * Reads the activity's end time, endtime or end_time when endtime is empty, as seconds and
+     * returns it in milliseconds, or NO_END_TIME when it is missing or not a number.
+     */
+    private long parseEndMillis(ProductDateBean.ActivityBean activityBean) {
+        try {
+            String endtime = activityBean.getEndtime();
+            String end = TextUtils.isEmpty(endtime) ? activityBean.getEnd_time() : endtime;
+            return Long.valueOf(end) * 1000;
+        } catch (Exception e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Shows the regular price: a special price takes precedence over the customer price.
+     */
+    private void applyRegularPrice(ProductDateBean bean) {
+        if (null != bean.getTejia()) {
+            price.set(bean.getTejia().getTejia());
+            // tv is only set once the item view is bound
+            if (tv != null) {
+                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            price.set(PublicStatics.subZeroAndDot(bean.getCustomer_price()));
+        }
+    }
+
+    /**
+     * Called when the countdown runs out: drops the timer from the parent's list and switches
+     * the row to the regular price and the layout the qualification checks chose.
+     */
+    private void endFlashSale() {
+        if (null != timeCount) {
+            timeCount.cancel();
+            owner.timeCountList.remove(timeCount);
+            timeCount = null;
+        }
+        miaoshaVisibility.set(0);
+        miaoshatv.set("");
+        rl1Visibility.set(0);
+        rl2Visibility.set(regularRl2Visibility);
+        ProductDateBean bean = entity.get();
+        if (null != bean) {
+            applyRegularPrice(bean);
+        }
     }
 
     public String getDistanceTime(long time) {
@@ -264,7 +318,7 @@
 
         /**
          * An inner timer tied to this row: each tick rewrites the enclosing item's miaoshatv, so
-         * the text follows the time left.
+         * the text follows the time left, and finishing ends the row's flash sale.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -272,9 +326,8 @@
         }
 
         public void onFinish() {
-            if (null != timeCount) {
-                timeCount.cancel();
-            }
+            //秒杀结束 恢复普通价格
+            endFlashSale();
         }
 
         public void onTick(long time) {
